A transfer is submitted as fourteen positional strings. If a caller passes one too few, or the presenter has no Activity view, the failure only surfaces as a swallowed exception in the log. Nothing is sent and the user sees nothing. There is also no way to hand over the fields by name, so every caller has to keep the order right by hand.

Wanted: an incomplete submission is stopped before any request is built, with a short hint for the user. A missing or wrong view is reported clearly. Callers that already hold named fields can submit them directly. The message sent to the server stays exactly as it is today.

Today `submitTransfer` takes `String... strings` and fills a `HashMap` with fourteen hand-written `put` calls, indexes 0 through 13, all inside one broad `try`. Passing exactly fourteen strings works. Passing thirteen makes `strings[13]` throw `ArrayIndexOutOfBoundsException`. The `catch (Exception e)` prints the stack trace and the method returns. No request goes out, no progress dialog appears, and the view never hears about it. From the user's side, tapping the button simply does nothing.

The view has the same weakness. The code casts `(Activity) view` twice: once for the `BaseObserver` and once for `SchedulersCompat.applyProgress`. The inline comment already admits that a non-Activity view throws `ClassCastException`, which the catch prints. By then the message has been built and `api_049` has been called to create the observable, so that work is wasted. A null view passes the cast, because a null cast succeeds. It then reaches the observer and progress helper as a null Activity, which probably fails somewhere further down.

I want three things. First, a complete set of fields is checked before anything is built. Second, the Activity requirement is checked explicitly before the request is assembled. Third, there is a named entry point, so a caller holding the fields by key does not have to flatten them into the right order.

I start with the key order. It lives only in the `put` calls and in the Javadoc. I move it into one `TRANSFER_KEYS` array in the documented order, keeping the three existing Chinese comments next to num, term and downType. The positional method then becomes a length check plus a loop, `values.put(TRANSFER_KEYS[i], strings[i])` for `i` below `TRANSFER_KEYS.length`. Because the loop is bounded by the key count and not by `strings.length`, a fifteenth string is still ignored, just as the Javadoc says.

The positional method then calls a new public `submitTransferValues(HashMap<String, Object>)`, which does the real work. I give it a distinct name rather than overloading `submitTransfer`. A `submitTransfer(HashMap)` next to `submitTransfer(String...)` would make a bare `null` argument ambiguous from Java. It would also blur which form a Kotlin activity is calling.

The map method checks that every key in `TRANSFER_KEYS` is present. It then copies exactly those keys into a fresh map before handing it to `ReqMessage.getInstance().message(...)`. Copying rather than passing the caller's map through matters. Extra keys a caller happens to carry never reach the server, so the message keeps exactly the fourteen fields it has today. I check presence with `containsKey`, not with a null test on the value. The positional form has always allowed a null element, such as `put("sns", null)`, and I don't want to start rejecting calls that work now.

For the view I test `view instanceof Activity` before entering the `try`. I keep the result in a final local `activity` and use it for both the observer and `applyProgress`. This replaces the two casts and lets the anonymous `BaseObserver` capture it. A null view now fails the same test, so it is logged and skipped instead of being passed on as a null Activity. The `onNext` check `view != null` stays. `dropView` can still clear the field while a request is in flight, and the reply must then be ignored as before. The inline comment about `ClassCastException` no longer holds, so I replace it. The file header and the Javadoc also describe the view requirement and the argument handling, so I bring them in line.

For the user-facing hint I add a small `showHint` helper that shows a short `Toast`. It uses the view as the context when it is an Activity, and falls back to the injected `context` otherwise. The helper checks for null, because the injected `context` is probably set by injection and only trusted here. A missing field shows the hint, since that is something the user can act on, for example a form left partly blank. A missing view only logs, because that is a wiring mistake in the screen, not something the user can fix. The hint text is a constant so both incomplete paths say the same thing. The `try`/`catch` with `printStackTrace` stays around the message building and subscription, because `ReqMessage` and the request chain can still throw for reasons unrelated to these checks.

Here are two examples. With thirteen strings, the present code throws at index 13, prints the trace, and returns with no feedback. The new code sees a count of 13, below 14. It logs "submitTransfer needs 14 values, got 13", shows the hint, and returns before any map or message exists. With fourteen strings and an Activity view, both versions produce the same fourteen-key map, the same message, the same `api_049` call and the same progress dialog. The only difference is that the cast happens once up front.

A caller using the new map form with all fourteen keys plus an extra "remark" key sends the same message as the positional call. The extra key is dropped by the copy. The same map without "price" logs "submitTransferValues is missing price", shows the hint, and sends nothing.

Tests should pin down several things. Fourteen strings produce a map whose keys and values match today's `put` sequence. Fifteen strings ignore the last one. Thirteen strings and a null array never call `api_049`. A null element still reaches the message as null. The map form drops unknown keys and refuses a missing one. A view that is not an Activity, or a null view, results in no `api_049` call at all. The existing Kotlin activity passes positional strings and implements `GenericView`. It should keep working unchanged, as long as it calls with fourteen values from an Activity, which it is.

@@ -1,14 +1,16 @@
 /*
  * Submits a transfer to another agent under a policy and hands the response body to the attached
  * GenericView. takeView must come first, because the view itself is cast to Activity to build the
- * observer and the progress step. dropView clears the field so a reply that arrives later is
- * ignored. submitTransfer maps fourteen positional strings to named keys, turns the map into one
- * message through ReqMessage, and sends it through api_049.
+ * observer and the progress step; without an Activity view nothing is sent. dropView clears the
+ * field so a reply that arrives later is ignored. submitTransfer maps fourteen positional strings
+ * to named keys, submitTransferValues takes those keys directly; both check that every key is
+ * present, turn the fields into one message through ReqMessage, and send it through api_049.
  */
 package app.agent.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.yf.module_basetool.http.request.BaseHttpResultBean;
 import com.yf.module_basetool.http.request.BaseObserver;
@@ -32,6 +34,21 @@
     public Context context;
     public GenericView view;
 
+    /** The fields of a transfer, in the order submitTransfer expects its positional arguments. */
+    private static final String[] TRANSFER_KEYS = {
+            "accountType", "id", "agentName", "toAgentId", "toAgentName", "policyId",
+            "policyName", "orderNo",
+            //申请次数
+            "num",
+            //申请期限
+            "term",
+            //申请下发类型
+            "downType",
+            "sns", "amount", "price"
+    };
+
+    private static final String HINT_INCOMPLETE = "转让信息不完整，请检查后重试";
+
 
     @Inject
     public AgentTransferPresenter() {
@@ -50,35 +67,53 @@
     /**
      * Needs exactly this order: accountType, id, agentName, toAgentId, toAgentName, policyId,
      * policyName, orderNo, num, term, downType, sns, amount, price. For example, strings[8] goes
-     * to num and strings[13] to price, and anything past index 13 is ignored.
+     * to num and strings[13] to price, and anything past index 13 is ignored. With fewer than
+     * fourteen strings nothing is sent and a short hint is shown instead.
      */
     public void submitTransfer(String... strings) {
+        int count = strings == null ? 0 : strings.length;
+        if (count < TRANSFER_KEYS.length) {
+            AppLog.d("submitTransfer needs " + TRANSFER_KEYS.length + " values, got " + count);
+            showHint(HINT_INCOMPLETE);
+            return;
+        }
+        HashMap<String, Object> values = new HashMap<>();
+        for (int i = 0; i < TRANSFER_KEYS.length; i++) {
+            values.put(TRANSFER_KEYS[i], strings[i]);
+        }
+        submitTransferValues(values);
+    }
+
+    /**
+     * Sends a transfer whose fields are already keyed by name. Every key of TRANSFER_KEYS must be
+     * present, though its value may be null as with the positional form. Other keys are not sent.
+     */
+    public void submitTransferValues(HashMap<String, Object> values) {
+        if (values == null) {
+            AppLog.d("submitTransferValues got no values");
+            showHint(HINT_INCOMPLETE);
+            return;
+        }
+        HashMap<String, Object> fields = new HashMap<>();
+        for (String key : TRANSFER_KEYS) {
+            if (!values.containsKey(key)) {
+                AppLog.d("submitTransferValues is missing " + key);
+                showHint(HINT_INCOMPLETE);
+                return;
+            }
+            fields.put(key, values.get(key));
+        }
+        // The observer and the progress step both need an Activity; without one nothing is sent.
+        if (!(view instanceof Activity)) {
+            AppLog.d("submitTransfer needs an Activity view, got " + view);
+            return;
+        }
+        final Activity activity = (Activity) view;
         try {
-
-            HashMap<String, Object> values = new HashMap<>();
-            values.put("accountType",strings[0]);
-            values.put("id",strings[1]);
-            values.put("agentName",strings[2]);
-            values.put("toAgentId",strings[3]);
-            values.put("toAgentName",strings[4]);
-            values.put("policyId",strings[5]);
-            values.put("policyName",strings[6]);
-            values.put("orderNo",strings[7]);
-            //申请次数
-            values.put("num",strings[8]);
-            //申请期限
-            values.put("term",strings[9]);
-            //申请下发类型
-            values.put("downType",strings[10]);
-            values.put("sns",strings[11]);
-            values.put("amount",strings[12]);
-            values.put("price",strings[13]);
-            String message = ReqMessage.getInstance().message(values,context);
+            String message = ReqMessage.getInstance().message(fields,context);
             AppLog.d("message = "+message);
             io.reactivex.Observable<BaseHttpResultBean> observable =  api.api_049(message);
-            // A view that is not an Activity throws ClassCastException here. The catch prints it,
-            // so no request is sent.
-            BaseObserver baseObserver =  new BaseObserver<BaseHttpResultBean>((Activity) view) {
+            BaseObserver baseObserver =  new BaseObserver<BaseHttpResultBean>(activity) {
                 @Override
                 public void onNext(BaseHttpResultBean baseHttpResultBean) {
                     if(view != null && baseHttpResultBean.getHEAD().getCODE().equals("000")){
@@ -88,7 +123,7 @@
             };
             observable.compose(SchedulersCompat.IO_TRANSFORMER)
                     .compose(RxResultHelper.handleResult())
-                    .compose(SchedulersCompat.applyProgress((Activity)view,"正在请求，请稍等..."))
+                    .compose(SchedulersCompat.applyProgress(activity,"正在请求，请稍等..."))
                     .subscribe(baseObserver);
 
         } catch (Exception e) {
@@ -96,4 +131,11 @@
         }
 
     }
+
+    private void showHint(String text) {
+        Context target = view instanceof Activity ? (Activity) view : context;
+        if (target != null) {
+            Toast.makeText(target, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
